The course category screen trusts the column response too much. Tapping a top-level row whose sub categories are missing from the response crashes. A sub category position outside its list leaves nothing highlighted in the strip while the pager may open on the last page. An empty response replaces the data behind the rows that stay in place, so the two no longer match.

Wanted: a row without sub categories opens as an empty selection, an out-of-range position means the first entry for highlight, page and scroll alike, and an empty response leaves the existing rows, their data and their scroll positions alone.

The column response supplies three things this screen relies on: the top-level list, a sub category list for each top-level item, and two positions saying what to preselect. Each can be absent or inconsistent, and the present code defends against that only in part. I want the same answer wherever those values are used.

The crash comes first. When a response arrives, a null sub list is swapped for an empty one, but only for the item that is preselected. The other items keep whatever they came with. In onItemClick the value of getSecLevelCates goes straight into secondLevelCates, and the loop right after it calls size(). Take a response with two top-level items, the first preselected with three sub categories and the second with a null list. Tapping the second row throws a NullPointerException today. If that same item were the preselected one, it would open without trouble, so the screen already accepts an item with nothing under it.

I therefore put the null handling in one small helper, ensureSubCates, and use it in both paths. It stores an empty list on the bean when none is there and returns the bean's list. In the example, the tap now gets a list of size 0, the loop does nothing, and the tap carries on to show an empty selection. Because the helper writes to the bean, the separate setSecLevelCates call after the preselection has no job left and can go.

I considered normalising every item when the response comes in. That would also work, but it makes the tap handler depend on a pass done elsewhere, and the next person reading onItemClick could not tell that the list is safe. Returning early from the tap when the list is null is worse: the row would look dead, with no highlight and no change, while a preselected row of the same kind opens normally.

The second problem is the sub category position. The top-level position already falls back to 0 when it is out of range, and the comment beside the two positions promises that for both. For secPostion the code only skips the highlight, then still hands the raw number to viewPager.setCurrentItem. ViewPager clamps what it receives, so with three sub categories and a position of 7 the pager opens on index 2 while no entry is marked selected. With -1 it opens on index 0, again with nothing marked. The user sees a page and has no hint which sub category it belongs to.

With positionOrFirst both positions go through the same rule: a valid index is kept, anything else becomes 0. For 7 with three entries, secPostion becomes 0, the first sub category is marked selected and setCurrentItem receives 0, so highlight and page agree. A valid position such as 1 still gives 1. An empty list also yields 0, which is not a usable index there, so the selection still needs a check that secondLevelCates has entries. Clamping to the nearest end would be an alternative, but the top-level list already settles on the first entry, and two rules on one screen would be odd.

The scroll calls have the same weakness. They run on the raw numbers before either position has been checked, so an out-of-range value is never translated into the row that is finally selected. After a reload the list could stay scrolled away from the highlighted first entry. I move both calls next to setCurrentItem, where they use the settled values. For valid positions the target is the same as before; only the moment within the callback differs, and the layout that honours it should come afterwards in either case.

The third case is an empty response. The previously shown rows are kept, yet topLevelDatas is overwritten before the emptiness check, so it becomes null or an empty list while the left list still has rows. onItemClick indexes topLevelDatas by left-list position, so a tap on a kept row would fail. Probably the loading view in state 3 covers the rows and absorbs the tap, but I do not want correctness to rest on an overlay. Holding the response list in a local and assigning the field only when there are entries keeps the two in step. The kept lists are also no longer scrolled by positions from a response that brought no rows. The field comment has to say this too.

Callers are unaffected: they open the screen with ids and at most a type value, and the start overloads stay as they are. Nothing in the request changes either, and state 3 is still what an empty list leads to.

Tests should pin down a tap on a row with a null sub list, sub category positions of -1, 1 and 7 against three entries with both the highlight and the current page checked, and an empty response following a good one, after which a tap on an old row still finds its item. A preselected item with a null sub list is worth keeping as a guard, since that case works today and now runs through the helper.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Holds the top-level list from the last code-0 response. onItemClick indexes it by left-list
-     * position, which lines up with leftItems because leftItems is filled from it.
+     * Holds the top-level list from the last code-0 response that had entries. onItemClick indexes
+     * it by left-list position, which lines up with leftItems because leftItems is filled from it
+     * and an empty response changes neither.
      */
     private List<ZhongshuoHaoColumBean.DatasBean> topLevelDatas;
     /**
@@ -300,17 +301,11 @@
                         if (res.getStatusCode() == 200 && res.getData() != null) {
                             ZhongshuoHaoColumBean professordepart = (ZhongshuoHaoColumBean) res.getData();
                             if (professordepart.getCode() == 0) {
-                                topLevelDatas = professordepart.getDatas();
-                                // Both positions come from the response and are list indexes
-                                // below; one outside its list falls back to the first.
-                                int firstPostion = professordepart.getFirstPosition();
-                                final int secPostion = professordepart.getSecPostion();
-                                leftRecyclerView.scrollToPosition(firstPostion);
-                                rightRecyclerView.scrollToPosition(secPostion);
+                                List<ZhongshuoHaoColumBean.DatasBean> newDatas = professordepart.getDatas();
                                 // With an empty list the loading view switches to state 3, the
-                                // previously shown lists are kept, and updateMoreButton still runs
-                                // below.
-                                if (topLevelDatas == null || topLevelDatas.size() <= 0) {
+                                // previously shown lists and topLevelDatas are kept together, and
+                                // updateMoreButton still runs below.
+                                if (newDatas == null || newDatas.size() <= 0) {
                                     loadingView.setLoadingViewState(3);
                                 } else {
                                     // The lists are emptied and the adapters notified before
@@ -324,22 +319,21 @@
                                     }
                                     rightAdapter.notifyDataSetChanged();
                                     leftAdapter.notifyDataSetChanged();
+                                    topLevelDatas = newDatas;
                                     leftItems.addAll(topLevelDatas);
-                                    // For example, a first position of 5 with 3 top-level items
-                                    // becomes 0.
-                                    if (firstPostion < 0 || firstPostion >= leftItems.size()) firstPostion = 0;
+                                    // Both positions come from the response; one outside its list
+                                    // falls back to the first entry. For example, a first position
+                                    // of 5 with 3 top-level items becomes 0.
+                                    int firstPostion = positionOrFirst(
+                                            professordepart.getFirstPosition(), leftItems.size());
                                     ZhongshuoHaoColumBean.DatasBean topBean = leftItems.get
                                             (firstPostion);
                                     topBean.setSelect(true);
-                                    secondLevelCates = topBean.getSecLevelCates();
-                                    // A missing sub list becomes an empty one, so the loops and
-                                    // updateRightContainerHeight below see size 0 instead of null.
-                                    if (secondLevelCates == null) {
-                                        secondLevelCates = new ArrayList<>();
-                                    }
-                                    // When the index is outside the list, no sub category is
-                                    // marked selected.
-                                    if (secPostion >= 0 && secPostion < secondLevelCates.size()) {
+                                    secondLevelCates = ensureSubCates(topBean);
+                                    int secPostion = positionOrFirst(
+                                            professordepart.getSecPostion(), secondLevelCates.size());
+                                    // Without sub categories there is nothing to mark selected.
+                                    if (secondLevelCates.size() > 0) {
                                         ZhongshuoHaoColumBean.DatasBean.DatasSecondBean secondBean =
                                                 secondLevelCates.get(secPostion);
                                         secondBean.setSelect(true);
@@ -347,9 +341,6 @@
                                     }
                                     rightItems.addAll(secondLevelCates);
                                     updateRightContainerHeight();
-                                    // The bean keeps the non-null list, so a later onItemClick on
-                                    // this row finds a list to iterate.
-                                    topBean.setSecLevelCates(secondLevelCates);
                                     leftItems.set(firstPostion, topBean);
                                     loadingView.setVisibility(View.GONE);
                                     leftAdapter.notifyDataSetChanged();
@@ -362,6 +353,8 @@
                                     pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
                                     viewPager.setAdapter(pagerAdapter);
                                     viewPager.setCurrentItem(secPostion);
+                                    leftRecyclerView.scrollToPosition(firstPostion);
+                                    rightRecyclerView.scrollToPosition(secPostion);
                                     // Sets the offscreen limit to the fragment count; the argument
                                     // is ignored.
                                     updateOffscreenPageLimit(true);
@@ -415,6 +408,25 @@
         }
     }
 
+    /**
+     * Gives back position when it is an index of a list with size entries, and 0 otherwise. An
+     * empty list also gives 0, so the caller still has to check for entries before using it.
+     */
+    private int positionOrFirst(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Returns the item's sub categories, never null. A missing list is replaced by an empty one
+     * that is also stored on the bean, so every later read of this item finds a list to iterate.
+     */
+    private List<ZhongshuoHaoColumBean.DatasBean.DatasSecondBean> ensureSubCates(ZhongshuoHaoColumBean.DatasBean topBean) {
+        if (topBean.getSecLevelCates() == null) {
+            topBean.setSecLevelCates(new ArrayList<ZhongshuoHaoColumBean.DatasBean.DatasSecondBean>());
+        }
+        return topBean.getSecLevelCates();
+    }
+
     private void initData() {
 
     }
@@ -464,7 +476,8 @@
         if (topDatasBean.isSelect()) {
             return;
         }
-        secondLevelCates = topDatasBean.getSecLevelCates();
+        // A row without sub categories gives an empty list, which leaves the strip and pager empty.
+        secondLevelCates = ensureSubCates(topDatasBean);
         for (int i = 0; i < secondLevelCates.size(); i++) {
             if (i == 0) {
                 ZhongshuoHaoColumBean.DatasBean.DatasSecondBean secondBean =
